An expandable row only gets its expanded or collapsed look when its ExpansionLayout changes state after the listener is attached. A row whose layout already starts out expanded, for example from the layout's own initial setting, keeps whatever icons, body visibility and colors the views were inflated with. It then looks collapsed while open, or shows the wrong arrow, until the user toggles it twice. Each row should match its layout's real state from the moment the listener is created, for all four row types, and still restyle on every later change.

Today the listener does all of its work inside onExpansionChanged. The four constructors do nothing but record kind and owner. Nothing reads the state the ExpansionLayout is in when the listener is built. The styling of a row is only correct once the layout has fired at least one change. Before that, the row shows whatever the inflated views happened to be.

For a collapsed row that is probably harmless, because the layouts are likely drawn in their collapsed form. The expand icon is showing, the collapse icon is hidden, the body is gone and the colors are neutral. For a layout that is already expanded when the listener attaches, the row is wrong. The ExpansionLayout reports itself expanded, but the icons, the body visibility, the title tint and, for the header, the container background all still describe a collapsed row.

The user's first tap then collapses the layout. onExpansionChanged receives false and applies the collapsed styling the row already had, so nothing visible changes. The first tap already brings the two into line, but only the second tap shows the open row in its expanded styling.

Every caller builds the listener right next to the holder's binding.expansionLayout. TelvoNexDetailsAdapter does it from inside its holder with ExpansionListener(this). PrescriptionAdapter and HistoryDetailAdapter attach it just after creating the holder, and PaymentHistoryAdapter adds it to the holder's expansionLayout. So every holder type reaches its layout through binding.expansionLayout, and each constructor can ask that layout for its current state through isExpanded(). ExpansionLayout is already a dependency of this class.

My approach is to lift the body of onExpansionChanged into a private applyState(boolean expanded). The switch on kind, the casts and all four branches move into it unchanged. onExpansionChanged becomes a one-line delegation, so every later change is handled exactly as it is now. Each constructor ends by calling applyState with its holder's binding.expansionLayout.isExpanded().

I prefer this to the alternatives the code suggests. Callers could trigger a first pass themselves, but then four adapters must remember to do it, and the whole point of the class is that attaching it is enough. I could also call onExpansionChanged directly from the constructors, passing the layout and its state. That would work, but it fakes a framework callback from inside a constructor. A named private method says what is going on and keeps the public override as a thin adapter.

Order inside the constructors matters. applyState switches on kind and casts owner, so both final fields must be assigned before the call. I put the call last in every constructor. Calling a private method from a constructor is safe here: it cannot be overridden, and the class is final anyway.

Collapsed rows need a closer look, because they now also get a styling pass at construction that they did not get before. For kind 0 and kind 2 that pass sets the expand icon visible, the collapse icon invisible with 4 and the body gone with 8. It tints both icons and the title with text_color. For kind 1 it does the same without the title. For the header it swaps the icons with 8 and sets the container to primary_background_color.

Those are probably the values the layouts already inflate with, so a collapsed row should look exactly as it does today. If any layout declares a different default, the listener now wins from the start instead of from the first collapse. That is the consistency I want, but it is worth checking the header's default background against primary_background_color.

Two examples. Take a PrescriptionViewHolder whose layout reports isExpanded() as true when the listener is built. Under the present lines its expandedView keeps its inflated visibility, probably gone. Its expand icon stays visible and untinted by the listener, and its title keeps its default color until the first toggle. Under the new lines the constructor runs the expanded branch right away. expandIcon becomes 4, collapseIcon 0 and expandedView 0, and both icons and titleText take history_middle_item_title_text_color.

Now take a HeaderViewHolder in the same expanded situation. Today the header shows the expand icon and its default background. After the change the expand icon becomes 8, the collapse icon 0, and headerContainer gets third_background_color before the row is ever drawn.

Repeated application is safe because every branch writes fixed values. Visibilities, color filters, text colors and backgrounds depend only on the expanded flag and the kind. If the layout fires onExpansionChanged with the same state the constructor just applied, the row ends up identical. A holder that is rebound while keeping its layout's state also keeps its styling, because later changes still come through onExpansionChanged.

The comments have to follow the code. The file header says onExpansionChanged switches on kind, and the kind and owner docs both point at onExpansionChanged as the place of the switch and the cast. All three now need to name applyState instead. The header comment and the constructor doc should also mention that construction applies the current state. The inner comments about visibility constants and per-case differences still hold and stay where they are.

Nothing public changes shape. The class keeps its four constructors with the same parameter types, kind and owner stay public final fields with the same values, and onExpansionChanged keeps its signature. Every existing call still compiles and attaches a listener as before. The only behaviour a caller will notice is that the row is styled at construction instead of waiting for the first change.

A test should build each holder type over a layout that reports expanded and check the result right after the constructor returns, with no toggle. For the detail rows, the expand icon should be 4, the collapse icon 0 and the body 0 with the highlight colors. For the header, the expand icon should be 8, the collapse icon 0 and the container in third_background_color. A second case should build over a collapsed layout and confirm the collapsed styling. A third should fire onExpansionChanged with the opposite state and confirm the row flips exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Restyles a list row when its ExpansionLayout opens or closes. Each constructor fixes kind to one
- * of four values and stores its view holder as owner. onExpansionChanged switches on kind, casts
- * owner back to the matching holder type, and toggles that row's icons, body and colors.
+ * Restyles a list row when its ExpansionLayout opens or closes, and brings the row in line with
+ * the layout's current state as soon as the listener is created. Each constructor fixes kind to one
+ * of four values, stores its view holder as owner and applies the state the holder's ExpansionLayout
+ * is already in. applyState switches on kind, casts owner back to the matching holder type, and
+ * toggles that row's icons, body and colors; onExpansionChanged hands each change to it.
  */
 package app.adapter;
 
@@ -18,42 +20,58 @@
 
 public final class ExpansionListener implements ExpansionLayout.Listener {
     /**
-     * Selects the branch in onExpansionChanged: 0 for TelvoNexDetailsViewHolder, 1 for
+     * Selects the branch in applyState: 0 for TelvoNexDetailsViewHolder, 1 for
      * PaymentViewHolder, 2 for PrescriptionViewHolder, and any other value for HeaderViewHolder;
      * only the constructors set it.
      */
     public final int kind;
     /**
      * Holds the view holder given to the constructor; its runtime type must agree with kind, or
-     * the cast in onExpansionChanged fails.
+     * the cast in applyState fails.
      */
     public final Object owner;
 
     /**
      * The four constructors differ only in the holder type they accept and the kind they record.
+     * Each one sets kind and owner first and then styles the row for the state its ExpansionLayout
+     * is already in, so a row that starts expanded does not show the collapsed icons and colors
+     * until its first toggle.
      */
     public ExpansionListener(TelvoNexDetailsAdapter.TelvoNexDetailsViewHolder viewHolder) {
         this.kind = 0;
         this.owner = viewHolder;
+        applyState(viewHolder.binding.expansionLayout.isExpanded());
     }
 
     public ExpansionListener(PaymentHistoryAdapter.PaymentViewHolder viewHolder) {
         this.kind = 1;
         this.owner = viewHolder;
+        applyState(viewHolder.binding.expansionLayout.isExpanded());
     }
 
     public ExpansionListener(PrescriptionAdapter.PrescriptionViewHolder viewHolder) {
         this.kind = 2;
         this.owner = viewHolder;
+        applyState(viewHolder.binding.expansionLayout.isExpanded());
     }
 
     public ExpansionListener(HeaderViewHolder headerViewHolder) {
         this.kind = 3;
         this.owner = headerViewHolder;
+        applyState(headerViewHolder.binding.expansionLayout.isExpanded());
     }
 
     @Override
     public final void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+        applyState(expanded);
+    }
+
+    /**
+     * Styles the owner's row as expanded or collapsed. Called from every constructor with the
+     * layout's current state and from onExpansionChanged on each change; applying the same state
+     * twice leaves the row as it is.
+     */
+    private void applyState(boolean expanded) {
         // Visibility values are the View constants: 0 visible, 4 invisible but still taking up its
         // space, 8 gone.
         switch (kind) {
